The three lookups that turn configuration codes into ShowBehavior, AdNetwork.Type and Action.Status values each repeat the same work: an empty check, then a switch that spells out every constant name twice, once as text and once as the constant. Supporting another code means another copied pair, and a typo in the text half would quietly make that code unknown. Please state the matching rule once, so each converter only says which constants it accepts and what an unknown code gives. Accepted codes, case sensitivity, and the NONE and null results must stay exactly as they are.

The three single-value converters, convertShowBehavior, convertAdNetworkType and convertActionStatus, all have the same shape. Each one first asks TextUtils.isEmpty whether there is a code at all, then runs a string switch in which every case label is the name of the constant returned on the next line. "POPUP" gives ShowBehavior.POPUP, "AD_MOB" gives AdNetwork.Type.AD_MOB, "CANCEL" gives Action.Status.CANCEL. No label differs from its constant, so the switches hold no real mapping; they only write each name out twice.

That repetition has a cost. The compiler checks the constant half of each pair but not the text half. A label typed as "AD_MOBB" would compile, and the real code would land in the default branch and come back as null. The result looks just like a code that was never supported, so nothing points at the cause. The empty check is copied three times too, and all three copies exist only to keep a null String away from the switch.

What I want is one place that says "a code selects the constant of the same name", and three converters that say only which constants they accept. A small private generic method does that: findByName takes the code and the accepted constants, walks through them, returns the one whose name() equals the code, and returns null if none does. The two nullable converters return that result directly, and convertShowBehavior turns a null into ShowBehavior.NONE.

The obvious alternative is Enum.valueOf, but it is a poor fit. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so every converter would need a guard and a catch just to get back to the quiet fallback it has today. It also accepts every constant the enum declares, which is a subtler problem.

The same objection applies to looping over values(). The present switches accept three behaviours, three network types and four statuses. If one of those enums declares a further constant, its name currently falls into the default branch, and looping over values() would start accepting it. I can't rule that out from the converters themselves, so I pass the accepted constants explicitly. The set of recognised codes then stays exactly what the case labels list now, and supporting a new one remains a deliberate act of adding one constant to a call.

The empty check can go because of the direction of the comparison. findByName calls constant.name().equals(code), with the constant's name as the receiver, so a null code is simply unequal to every name and never gets dereferenced. An empty string is likewise unequal, since no Java constant has an empty name. Both reach the end of the loop and give null, which is what the guard returns today in the two nullable converters and what becomes NONE in the third.

Take "popup" passed to convertShowBehavior. Today it is not empty, matches none of "FOREGROUND", "POPUP" or "CLEAR_TOP", and the default branch returns NONE. With the shared lookup, equals is just as case-sensitive, so all three comparisons fail, findByName returns null, and the conditional gives NONE. For "POPUP" the first comparison fails and the second succeeds, so ShowBehavior.POPUP comes back in both versions. Even the literal code "NONE" keeps its result: it has no case label today and lands on the default, and it is not among the accepted constants, so it falls back to the same value.

For convertActionStatus, "ERROR" returns Action.Status.ERROR through the second case label now, and through the second accepted constant afterwards. A null status returns null from the guard now, and from the end of the loop afterwards. This matters for BaseVpnApplication, which passes converted status arrays straight into BlockAction, so a different answer for an odd code would probably shift which outcomes an action reacts to.

There is one trade-off I accept knowingly. With the switches, someone could rename a constant in the enum and the configuration code would stay as the label spells it. With a lookup by name, such a rename also changes the accepted code. Since labels and names agree everywhere now, nothing shifts today, but the coupling has to be written down. I put that in a comment inside findByName and add a sentence to the header comment saying that a code is always the exact name of its constant.

On the language side, findByName is bounded by Enum<E>, which gives access to name() and lets the compiler infer the return type at each call without a cast. A generic varargs parameter would draw a heap pollution warning, so the method carries @SafeVarargs. That is honest here, because the body only reads the array and never stores into it or hands it on. The annotation is allowed on a static method and needs no more than Java 7, which the string switches already demand. I also avoid lambdas and streams, since nothing in these lines tells me the build supports them.

Each call now creates a small array for the accepted constants and compares at most four strings. These converters appear to run when configuration is turned into model objects, not in a tight loop, so I don't think holding the arrays in static fields is worth the extra declarations. With the guards gone, the TextUtils import has no remaining use and leaves as well. A side benefit is that the lookups no longer depend on an Android framework class, which plain JVM unit tests usually have to stub.

A test should pin the behaviour, not the helper. For each converter, every accepted code should give its constant, while null, the empty string, a lower-case variant such as "success" and an unknown word should give the fallback: NONE for show behaviour, null for the other two. Those cases should pass both before and after the work. The accepted codes are best written as plain string literals in the test, so that a later rename of a constant fails there instead of silently changing what the configuration may contain.

@@ -4,12 +4,12 @@
  * AdProvider objects. Array converters map element by element, keep length and order, and return
  * null only for a null array. Unknown or empty codes give ShowBehavior.NONE for show behaviour and
  * null for the other two enums, so callers must handle null results and null entries.
+ * A code is always the exact name of the constant it selects.
  */
 package com.selrorex.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.selrorex.model.ads.AdNetwork;
 import com.selrorex.model.ads.AdProvider;
@@ -27,22 +27,10 @@
 
     @NonNull
     public static ShowBehavior convertShowBehavior(final String showBehavior) {
-        // TextUtils.isEmpty catches both null and the empty string; a switch on a null String
-        // would throw NullPointerException.
-        if (TextUtils.isEmpty(showBehavior)) {
-            return ShowBehavior.NONE;
-        }
-        // Matching is exact and case-sensitive, so "popup" falls through to NONE.
-        switch (showBehavior) {
-            case "FOREGROUND":
-                return ShowBehavior.FOREGROUND;
-            case "POPUP":
-                return ShowBehavior.POPUP;
-            case "CLEAR_TOP":
-                return ShowBehavior.CLEAR_TOP;
-            default:
-                return ShowBehavior.NONE;
-        }
+        final ShowBehavior behavior = findByName(showBehavior,
+                ShowBehavior.FOREGROUND, ShowBehavior.POPUP, ShowBehavior.CLEAR_TOP);
+        // Matching is exact and case-sensitive, so "popup" falls back to NONE.
+        return behavior == null ? ShowBehavior.NONE : behavior;
     }
 
     @Nullable
@@ -77,20 +65,8 @@
 
     @Nullable
     public static AdNetwork.Type convertAdNetworkType(final String type) {
-        // The empty check again keeps a null String out of the switch.
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        }
-        switch (type) {
-            case "FACEBOOK":
-                return AdNetwork.Type.FACEBOOK;
-            case "AD_MOB":
-                return AdNetwork.Type.AD_MOB;
-            case "TWITTER":
-                return AdNetwork.Type.TWITTER;
-            default:
-                return null;
-        }
+        return findByName(type,
+                AdNetwork.Type.FACEBOOK, AdNetwork.Type.AD_MOB, AdNetwork.Type.TWITTER);
     }
 
     @Nullable
@@ -110,21 +86,25 @@
 
     @Nullable
     public static Action.Status convertActionStatus(final String actionStatus) {
-        if (TextUtils.isEmpty(actionStatus)) {
-            return null;
+        // Case-sensitive, so "success" returns null.
+        return findByName(actionStatus,
+                Action.Status.ANY, Action.Status.ERROR,
+                Action.Status.CANCEL, Action.Status.SUCCESS);
+    }
+
+    /**
+     * Returns the accepted constant whose name equals the code, or null if there is none.
+     */
+    @Nullable
+    @SafeVarargs
+    private static <E extends Enum<E>> E findByName(final String code, final E... accepted) {
+        // The constant names double as configuration codes, so renaming a constant changes the
+        // code that selects it. A null or empty code equals no name and needs no separate check.
+        for (final E constant : accepted) {
+            if (constant.name().equals(code)) {
+                return constant;
+            }
         }
-        // Case-sensitive, so "success" returns null.
-        switch (actionStatus) {
-            case "ANY":
-                return Action.Status.ANY;
-            case "ERROR":
-                return Action.Status.ERROR;
-            case "CANCEL":
-                return Action.Status.CANCEL;
-            case "SUCCESS":
-                return Action.Status.SUCCESS;
-            default:
-                return null;
-        }
+        return null;
     }
 }
